Tapping an option in the adjust list can leave the wrong rows highlighted. If the tap turns extended mode on, the previously selected row is never redrawn and still looks selected. In extended mode only the first flagged option is cleared, and row 0 is redrawn when nothing was selected. Any rows laid out before the options also shift the redraw of the old row and the scroll target, and the fix-range list scrolls the same way. After a tap, only the tapped adjust option should look selected, no unrelated row should be refreshed, and both lists should scroll to the tapped row.

The adjust path decides how to clear the old selection from `helper.extendedMode` as it stands before `helper.selectItem(clickModel)` runs. In extended mode it clears one flagged model and notifies the adapter about it. Outside extended mode it clears every flag and notifies nothing, relying on the full redraw that follows if the mode is still off after `selectItem`.

That reliance is where it breaks. `extendedMode` is read a second time after `selectItem`, and if it is true by then, only `holder.layoutPosition` is notified. When the mode goes from false to true during the tap, the first branch has skipped the redraw and the second no longer does the full one. The old row's model is unflagged, but its view still shows it as selected. Whether `selectItem` really flips the mode still has to be checked in the helper, but the existing comments treat that as possible, and the second read only makes sense if it is.

The extended branch has two smaller flaws. It uses `firstOrNull { it.enabled }`, so if more than one model is flagged, the later ones stay flagged, whereas the other branch clears them all. It also starts `selectedPosition` at 0 and notifies that position even when nothing was selected, so the first row is refreshed for no reason connected with the tap.

The third weakness is about which position is meant. The old row is notified at `models.indexOf(previous)`, an index into the model list, while the tapped row is notified at `holder.layoutPosition`. The scroll then uses `holder.modelPosition`. The holder offers both properties, and they probably differ by the number of header rows placed before the models. `notifyItemChanged` and `smoothScrollToPosition` both expect an adapter position that counts every row, so the model index is only right when there are no such rows. I cannot tell from this code that either list has headers today, but mixing the two numberings in one handler is wrong as soon as one does.

Take a list without leading rows, extended mode off, the model at index 2 flagged, and a tap on index 0 that turns extended mode on. At present the flag at index 2 is cleared silently and then only position 0 is notified, so rows 0 and 2 both look selected. With the new code, position 2 is notified while its flag is cleared, and position 0 is notified after `selectItem`, so only row 0 looks selected.

Now take extended mode on, one leading row, the model at index 2 flagged, and a tap on the model at index 4. The holder then reports `layoutPosition` 5 and `modelPosition` 4. At present the adapter is told to redraw 2 and 5, although the old selection sits at row 3, and the list scrolls to 4, the row before the tapped one. With the new code the offset is 5 minus 4, so rows 3 and 5 are redrawn and the scroll goes to 5.

The simplest cure for the first problem is to stop branching on the mode when clearing. I walk over the models once, and each flagged one is unflagged and notified on the spot. That makes the clearing step complete in itself, whatever `selectItem` does to the mode afterwards. It also covers several flagged models, and it notifies nothing when no model is flagged, so the stray refresh of position 0 disappears without a special case.

I considered always redrawing the whole list after `selectItem`. That would hide the stale row too, but it would give up the narrow redraw that extended mode deliberately uses. I also considered remembering the cleared positions and notifying them after `selectItem` only when the mode had changed. That needs an extra list and another condition, and it moves the existing extended-mode notification to after the helper call. Notifying before `selectItem` keeps the order the extended branch already has.

The cost is that when extended mode is off and stays off, the old row is notified individually just before the whole list is redrawn. `RecyclerView` handles item changes followed by a full data set change, and the present code can already produce that sequence when the mode goes from true to false. Since normally one row is flagged, I accept the redundant call. Tapping the row that is already selected notifies the same position twice in extended mode, which is harmless and also happens today.

For the positions, I derive the offset from the holder as `layoutPosition` minus `modelPosition`, because both properties are already used here and I need no assumption about an adapter header count. This does assume that `helper.adjustItems` has the same order as the models in the adapter, which the present `indexOf` call assumes as well. When no rows precede the models the offset is 0, so both the notified index and the scroll target equal the ones used now.

The fix-range path scrolls with the same `holder.modelPosition` expression, so correcting only the adjust list would leave the same mistake a few lines further down. I put the scroll into one private function that takes the `RecyclerView` and passes `holder.layoutPosition`, and both paths call it. The constructors keep their parameters, so `AdjustBindHandler`, which builds the listener with an `AdjustRVHelper`, keeps compiling as it is. The comment that says `extendedMode` is read again has to change, because there will be only one read, and the file header should say which numbering applies.

Tests should pin down the false to true transition first: with one model flagged and a `selectItem` that switches the mode on, the adapter must be notified for both the old and the tapped row. Further cases should cover two flagged models in extended mode, no flagged model without any notification for position 0 unless that row is tapped, and a holder whose two positions differ by one. For that last case, the test should check the position notified for the old adjust row and the scroll target in both lists.

@@ -4,6 +4,10 @@
  * redraw through the adapter, notify the helper through selectItem and a state flow, lock the
  * list's hover state and smooth-scroll to the tapped row. The adjust path also logs an event; the
  * fix-range path first closes any preview popup.
+ *
+ * Adapter notifications and scrolling address a row by its layout position, which also counts the
+ * rows laid out before the first model. An index into a helper's model list therefore has to be
+ * shifted by the difference between the holder's layoutPosition and modelPosition.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -43,30 +47,32 @@
         holder: BindingAdapter.AdapterBinding
     ) : this(1, helper, adapter, option, holder)
 
+    /**
+     * Scrolls smoothly to the tapped row. The layout manager expects a position that counts every
+     * row, so the holder's layoutPosition is passed and not its modelPosition, which would stop
+     * short of the tapped row when other rows precede the models.
+     */
+    private fun scrollToTappedRow(recycler: RecyclerView) {
+        (recycler.layoutManager as LinearLayoutManager)
+            .smoothScrollToPosition(recycler, RecyclerView.State(), holder.layoutPosition)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val helper = helper as AdjustRVHelper
 
-                val hasSelected = helper.extendedMode
+                // Layout position of the first model, 0 when no other rows precede the models.
+                val firstModelPosition = holder.layoutPosition - holder.modelPosition
 
-                val models = helper.adjustItems
-
-                // In extended mode only the previously selected row is cleared and redrawn.
-                // If none was selected, position 0 is refreshed instead.
-                if (hasSelected) {
-                    var selectedPosition = 0
-                    val previous = models.firstOrNull { it.enabled }
-                    if (previous != null) {
-                        previous.enabled = false
-                        selectedPosition = models.indexOf(previous)
+                // Every flagged row is cleared and redrawn here whatever the mode is. selectItem
+                // may turn extended mode on, and after that only the tapped row is redrawn, so a
+                // row cleared without a redraw would keep looking selected.
+                helper.adjustItems.forEachIndexed { index, model ->
+                    if (model.enabled) {
+                        model.enabled = false
+                        adapter.notifyItemChanged(firstModelPosition + index)
                     }
-                    adapter.notifyItemChanged(selectedPosition)
-                } else {
-                    // Outside extended mode every flag is cleared without a redraw here, which is
-                    // covered when extendedMode is still false after selectItem and the whole list
-                    // is redrawn.
-                    models.forEach { it.enabled = false }
                 }
 
                 val clickModel = option as AdjustOptionItem
@@ -75,8 +81,9 @@
 
                 helper.selectItem(clickModel)
 
-                // extendedMode is read again after selectItem, so its value at that point
-                // decides between redrawing one row and the whole list.
+                // extendedMode is read only after selectItem, so its value at that point decides
+                // between redrawing the tapped row alone and the whole list. The cleared rows
+                // have already been redrawn above in either case.
                 if (helper.extendedMode) {
                     adapter.notifyItemChanged(holder.layoutPosition)
                 } else {
@@ -88,9 +95,7 @@
                 (panelBinding.adjustList.layoutManager as HoverLinearLayoutManager).hoverState?.locked = true
 
                 helper.selectedOptionFlow.value = clickModel.type
-                val recycler = panelBinding.adjustList
-                (recycler.layoutManager as LinearLayoutManager)
-                    .smoothScrollToPosition(recycler, RecyclerView.State(), holder.modelPosition)
+                scrollToTappedRow(panelBinding.adjustList)
 
                 // The event name joins a fixed prefix with the label at the clicked option's
                 // index, so that index must be valid in labelKeys.
@@ -131,9 +136,7 @@
                 val partAdjustId = clickModel.index
 
                 helper.selectedFlow.value = partAdjustId
-                val recycler = panelBinding.rangeList
-                (recycler.layoutManager as LinearLayoutManager)
-                    .smoothScrollToPosition(recycler, RecyclerView.State(), holder.modelPosition)
+                scrollToTappedRow(panelBinding.rangeList)
             }
         }
     }
